When the group picker opens with a preselected group that no longer appears in the fetched list (for example, a group deleted since it was chosen), no group is highlighted. The screen still holds on to the old id, and to whichever group it held before, if any. The user sees a list with no selection, unlike the case where no group was passed in and the first one is picked.

A missing preselected group should fall back to the first group in the same way. When the list comes back empty, no leftover group should remain as the current choice.

The reply handler in requestMemberNatalCategoryLite clears categoryList, refills it from the parsed reply and then picks a selection. When categoryId is 0, it takes the first group, flags it and copies its id and name into the fields. Otherwise it loops over the list, flags every group whose id equals categoryId and stores the last match in the field. The existing comment says plainly what happens when nothing matches: no group is flagged and categoryBean keeps its earlier value.

That no-match case is a real situation. The id comes from the categoryId intent extra, which a caller such as NatalSaveDialogFragment fills from a group chosen earlier. That group may since have been deleted. Each reply also builds fresh CategoryBean objects, so an "earlier value" is either null on the first load or an object from a previous reply that is no longer in categoryList. Either way the screen shows nothing selected and keeps an id that matches nothing the server returned.

The empty-list case has the same weakness in smaller form. If the reply holds no groups, the whole selection block is skipped, and categoryBean can keep a bean from an older reply. The field's comment calls it "the currently selected group", which is then simply untrue.

The fix I want mirrors the zero-id branch. If the loop finds no match, the first group becomes the selection, and categoryId and categoryName follow it exactly as they do when no id is passed in. Because the fallback and the zero-id branch then do identical work, I move those four lines into a small private method, selectFirstCategory. Both branches call it, so the two paths cannot drift apart. I keep the loop's behaviour of flagging every matching group and keeping the last match. I record the match in a local variable, so after the loop I can tell a hit from a miss. Only then do I assign the field. Looking at the stale field after the loop would be wrong, because it may hold an old bean whose id happens to equal categoryId. For the empty list I add an else branch that sets categoryBean to null and leaves categoryId alone. That way, once a group is created and the refresh event reloads the list, the id is matched again or the fallback picks the first group.

Another approach would be to reset categoryId to 0 whenever no match is found and let the next refresh pick the first group. That still leaves the current reply with nothing selected, so it only postpones the fix. Highlighting nothing on purpose to signal a deleted group would need a message the screen does not have. It would also leave the tap handler as the only way to get a consistent state.

Two examples. The intent carries categoryId 57 and the server returns groups with ids 12 and 34. Today neither is flagged, categoryBean stays null on a first load, and categoryId stays 57. After the change, group 12 is flagged, categoryBean points at it, and categoryId becomes 12 with its name. With categoryId 34 and the same reply, both versions flag group 34 and store it, so the matching path does not change.

A few things stay as they are. Tapping a group still clears every flag, sets the tapped one, posts NatalSaveCategoryChooseRefreshEvent and closes the screen. The fallback posts nothing. A caller only learns of a choice through a tap, as today. The onItemClick code reassigns categoryBean before using it, so setting the field to null for an empty list cannot reach it. The list cannot be tapped while empty either. I also update the comments on categoryBean and categoryId so they describe the fallback and the null case.

A test should feed a reply with groups 12 and 34 while categoryId is 57. It should check that only group 12 is flagged and that categoryId ends up as 12. With categoryId 34 it should check that only group 34 is flagged. An empty reply should leave categoryBean null and categoryId unchanged. A following reply containing one group should then select that group.

@@ -50,14 +50,15 @@
 
     private NatalGroupChooseAdapter natalGroupChooseAdapter;
     /**
-     * The currently selected group; the same object is posted when a group is tapped.
+     * The currently selected group; the same object is posted when a group is tapped. It is null
+     * while the fetched list holds no groups.
      */
     private CategoryBean categoryBean;
     private List<CategoryBean> categoryList = new ArrayList<>();
 
     /**
      * Preselected group id from the intent; 0 means none, in which case the first fetched group is
-     * chosen.
+     * chosen. The first group is also chosen when no fetched group has this id.
      */
     private int categoryId;
     private String categoryName;
@@ -174,23 +175,30 @@
                 if (!categoryList.isEmpty()) {
                     LogUtils.e("categoryId: " + categoryId);
                     if (categoryId == 0) {
-                        categoryBean = categoryList.get(0);
-                        categoryBean.setSelected(true);
-                        categoryId = categoryBean.getCategoryId();
-                        categoryName = categoryBean.getCategoryName();
+                        selectFirstCategory();
                     } else {
                         LogUtils.e(categoryId + "");
                         LogUtils.e(categoryName);
                         // Every group whose id matches is flagged, and the field keeps the last
-                        // match; if none matches, nothing is flagged and categoryBean keeps its
-                        // earlier value.
+                        // match; if none matches, for example because the preselected group has
+                        // been deleted, the first group is chosen instead.
+                        CategoryBean matched = null;
                         for (CategoryBean categoryBean : categoryList) {
                             if (categoryId == categoryBean.getCategoryId()) {
                                 categoryBean.setSelected(true);
-                                LunPanNatalGroupChooseActivity.this.categoryBean = categoryBean;
+                                matched = categoryBean;
                             }
                         }
+                        if (matched != null) {
+                            LunPanNatalGroupChooseActivity.this.categoryBean = matched;
+                        } else {
+                            selectFirstCategory();
+                        }
                     }
+                } else {
+                    // With no groups there is nothing to select, so no group from an earlier
+                    // reply is kept as the current one.
+                    categoryBean = null;
                 }
 
 
@@ -213,6 +221,17 @@
                 mBinding.srlRefresh.finishRefresh(false);
             }
         }, map);
+    }
+
+    /**
+     * Flags the first fetched group and makes it the current group. Only called while
+     * categoryList is not empty.
+     */
+    private void selectFirstCategory() {
+        categoryBean = categoryList.get(0);
+        categoryBean.setSelected(true);
+        categoryId = categoryBean.getCategoryId();
+        categoryName = categoryBean.getCategoryName();
     }
 
     @Override
